When the variation list is refreshed, a row can keep details of the variation it showed before. If the new variation has no price or no stock value, the old price or quantity stays on screen. If its status, or the overall status, is neither "A" nor "I", the row keeps the old text colours and menu visibility. A seller may then read a wrong price or find the menu missing. Each row should reflect only its current variation: blank where price or stock is missing, and the layout's own look for any other status.

The fault is in how a row is bound. A holder is reused, as the comment above the bind method says, so whatever a bind does not write stays on screen from the variation shown before. That comment also promises that every view state is written again on each bind. For the price, the stock quantity and the status styling that promise does not hold today, and I want to make it true.

The price is the clearest case. The present code runs `variation.price?.toDouble()?.let { ... }` and assigns `priceText.text` inside the lambda. When `price` is null the safe call stops the chain, the lambda never runs, and `priceText` is not touched. The quantity follows the same pattern with `variation.stock?.toInt()?.let { ... }`, so a null `stock` leaves `quantityText` as it was.

The styling has the same gap in a different shape. With overall status "A", the code handles a variation status of "A" or "I" and has no branch for anything else. With an overall status other than "A", it handles only "I". In the remaining combinations neither the menu visibility nor the three text colours are written, and the existing comment says outright that such statuses leave the row as it was.

This matters because the fragment that owns the adapter passes it a list and a status through `updateVariations`, so a row can come to show a different variation than before. A leftover price is worse than a missing one, because nothing tells the seller that it belongs to another variation. A menu that stays hidden is also a loss of function, since the row then offers no way to open its popup.

Take a row that first shows a variation with price 49.9 and stock 3, and is then bound to one whose `price` and `stock` are both null. Under the present lines both lambdas are skipped, so the row still shows the formatted 49.9 and the quantity text for 3. Under the new lines both chains evaluate to null, that null is assigned to the two `text` properties, and both fields are blank.

For the styling, take overall status "A" and a row whose variation has status "I". The menu becomes invisible and the texts turn to `color_neutral_light`. Now the same holder is bound to a variation with some other status, say "P". At present no branch matches, so the row stays grey without a menu. With the change it falls into the `else` branch, which puts back the colours and menu visibility that the holder had when it was created.

For price and stock I move the assignment outside the `let`, so that the result of the chain is what gets assigned. `TextView` accepts null as its text and shows nothing. The alternative is to hide the field, as the code does for the promotional price. I prefer blank text, because making the price or quantity view `GONE` could shift its neighbours in the row, and I would have to check the layout before relying on that.

For the unrecognised statuses I have to decide what the row should look like. Treating them as active would offer the menu for a state that this code does not know, and treating them as inactive would grey out something that may be perfectly valid. Neither can be justified from the code. What an unrecognised status gives on a fresh holder today is the layout's own look, so I make that the result on every bind, not only on the first one.

To restore that look I need to know it. Hard-coding colours would only duplicate the layout and could drift from it. Instead the holder records `textColors` of the three text views and the `visibility` of `menuLayout` in its property initialisers. These run when the holder is constructed, before any bind has restyled the row. I keep the full `ColorStateList` rather than a single colour value, so a colour that depends on view state survives, and this needs one new import.

The status decision moves into one function, `applyRowStyle`, with a single `when`. Overall "I", or overall "A" with variation "I", gives the inactive look. Overall "A" with variation "A" gives the active look. Everything else gives the default look. These conditions match the nested `if` statements for every combination that they handle, so rows with known statuses are styled as before. The gain is that the `else` branch makes it impossible to leave a row unstyled.

Some edge cases deserve a check. A stock of 0 is not a missing value: it still goes through `getQuantityString` and is shown. A price of 0 is likewise still formatted, because only null skips the lambda. A variation status of null, if the model allows it, equals neither "A" nor "I", so it gets the default look unless the overall status is "I", which still greys every row.

One effect goes beyond reused rows. If the layout gives the price or quantity view a text of its own, a brand new row with a missing value shows that text today and will be blank afterwards. I think this is right, because placeholder text is no more a real price than a leftover one is. The layout probably has no such text, but it is worth a look.

The comment on `status` also has to change. It says that a value other than "A" and "I" changes neither menu visibility nor text colours, and that the comparison sits in `onBindViewHolder`. Both statements become false, so it should point to `applyRowStyle` and describe the layout's look instead. The constructor and `updateVariations` need no change, so the fragment's calls keep working as they are.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first bind uses a variation with price, stock and status "I" under overall "A". The second uses null price, null stock and an unrecognised status, and the test then expects blank texts, the initial colours and the initial menu visibility. A second case should repeat this with an unrecognised overall status. A third should confirm that "A" and "I" still give the active and inactive looks when they alternate on the same holder.

@@ -9,6 +9,7 @@
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.productvariation.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -40,8 +41,8 @@
      */
     private var variations: List<ProductGrid> = ArrayList()
     /**
-     * Overall status compared with "A" and "I" in onBindViewHolder; any other value changes
-     * neither menu visibility nor text colours.
+     * Overall status compared with "A" and "I" in applyRowStyle; any other value gives every row
+     * the menu visibility and text colours its layout defines.
      */
     private var status: String = ""
 
@@ -122,6 +123,37 @@
         holder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.color_neutral_light))
     }
 
+    /**
+     * Puts back the colours and menu visibility the row had when its holder was created.
+     */
+    private fun applyDefaultStyle(holder: VariationViewHolder) {
+        holder.menuLayout.visibility = holder.defaultMenuVisibility
+        holder.promotionalPriceText.setTextColor(holder.defaultPromotionalPriceColors)
+        holder.priceText.setTextColor(holder.defaultPriceColors)
+        holder.quantityText.setTextColor(holder.defaultQuantityColors)
+    }
+
+    /**
+     * Always sets both the menu visibility and the text colours, so a reused holder keeps nothing
+     * from the variation it showed before.
+     */
+    private fun applyRowStyle(holder: VariationViewHolder, variation: ProductGrid) {
+        when {
+            // Overall "I" greys every row and hides its menu, whatever the variation's own status.
+            // With overall "A", each row follows its own status.
+            status == "I" || (status == "A" && variation.status == "I") -> {
+                holder.menuLayout.setInvisible()
+                applyInactiveStyle(holder)
+            }
+            status == "A" && variation.status == "A" -> {
+                holder.menuLayout.setVisible()
+                applyActiveStyle(holder)
+            }
+            // Any other status, overall or of the variation, gets the look of the layout.
+            else -> applyDefaultStyle(holder)
+        }
+    }
+
     override fun getItemCount(): Int = variations.size
 
     /**
@@ -136,8 +168,9 @@
         }
 
         // Set price:
-        variation.price?.toDouble()?.let { price ->
-            holder.priceText.text = context.getString(R.string.product_price, FormatUtils.formatCurrency(price))
+        // A missing price clears the field, so the previous variation's price does not stay.
+        holder.priceText.text = variation.price?.toDouble()?.let { price ->
+            context.getString(R.string.product_price, FormatUtils.formatCurrency(price))
         }
 
         // Set promotional price:
@@ -160,8 +193,9 @@
         }
 
         // Set available itens quantity:
-        variation.stock?.toInt()?.let { quantity ->
-            holder.quantityText.text = context.resources.getQuantityString(R.plurals.stock_itens_quantity, quantity, quantity)
+        // A missing stock clears the field; a stock of 0 is still shown.
+        holder.quantityText.text = variation.stock?.toInt()?.let { quantity ->
+            context.resources.getQuantityString(R.plurals.stock_itens_quantity, quantity, quantity)
         }
 
         // A fresh layout manager and spec adapter are built on every bind, rather than reused from
@@ -179,24 +213,7 @@
         }
 
         // Apply Color
-        if (status == "A") {
-            // With overall "A", each row follows its own status. "A" shows the menu in active
-            // colours; "I" hides the menu and greys the text. Other variation statuses leave the
-            // row as it was.
-            if (variation.status == "A") {
-                holder.menuLayout.setVisible()
-                applyActiveStyle(holder)
-            } else if (variation.status == "I") {
-                holder.menuLayout.setInvisible()
-                applyInactiveStyle(holder)
-            }
-        } else {
-            // Overall "I" greys every row and hides its menu, whatever the variation's own status.
-            if (status == "I") {
-                holder.menuLayout.setInvisible()
-                applyInactiveStyle(holder)
-            }
-        }
+        applyRowStyle(holder, variation)
         holder.menuLayout.setOnClickListener {
             showVariationMenu(holder, variation, it)
         }
@@ -240,5 +257,11 @@
         val editLayout: LinearLayoutCompat = itemView.findViewById(R.id.linear_layout_variation_product_edit)
         val specsRecycler: RecyclerView = itemView.findViewById(R.id.recycler_variation_specs)
         val menuLayout: LinearLayoutCompat = itemView.findViewById(R.id.linear_variation_Layout_menu)
+
+        // The look defined by the layout, read here before any bind changes it.
+        val defaultQuantityColors: ColorStateList = quantityText.textColors
+        val defaultPriceColors: ColorStateList = priceText.textColors
+        val defaultPromotionalPriceColors: ColorStateList = promotionalPriceText.textColors
+        val defaultMenuVisibility: Int = menuLayout.visibility
     }
 }
